Aura pressure currently ignores how close a demon is and how many there are. A qualifying demon at the very edge of its detection radius builds stress exactly as fast as one standing next to the Slayer. A group of demons feels no worse than the single strongest one, and the scan stops at the first upper moon it finds.

Stress should build faster as a demon closes in, and several qualifying demons should add up, within a fixed ceiling. The reported threat tier must still be the strongest present. When more than one demon is pressing, the warning text should say how many.

Today onClientTick works out a single ThreatTier and nothing else. For each nearby player it checks that the player is a demon, reads the demon's rank, and measures the distance. An upper moon inside UPPER_MOON_DETECT_RADIUS, with the local level under UPPER_MOON_SAFE_LEVEL, sets detectedTier to UPPER_MOON and breaks out of the loop. A lower moon from LUNE_INFERIEURE_3 onward sets LOWER_MOON, but only while nothing has been found yet. The buildup then adds a flat UPPER_BUILD_PER_TICK or LOWER_BUILD_PER_TICK. Distance is used only as a yes/no test against the radius, and the number of demons is never used.

That produces two mismatches with what the effect is meant to convey. First, an upper moon at 49 blocks and one at 1 block both add 0.012 per tick, so a Slayer gains nothing by keeping distance while still inside the radius. Second, three lower moons standing around the player give exactly what one gives, 0.006 per tick. The early break also means that once an upper moon is found, any other demon in range is never looked at.

My plan is to give each qualifying demon a pressure value and combine them. The per-demon tier test stays the same: an upper moon counts if it is within its radius and the local level is below the upper safe level. Otherwise a lower moon of sufficient rank counts if it is within the lower radius and the local level is below the lower safe level. I fold both checks into one if/else-if per demon. Demons that fail both are skipped with continue. The break goes away so every demon is visited.

A demon's closeness is 1 minus distance over radius, clamped to the range 0 to 1. That gives 1 when the demon is on top of the player and 0 exactly at the radius. Its pressure is its tier's existing rate multiplied by EDGE_PRESSURE_SHARE + (1 − EDGE_PRESSURE_SHARE) × closeness, with the share set to 0.4. At point-blank range a lone demon builds exactly as fast as now. At the edge it builds at 40% of that. I want to keep the existing rates as the maximum for a single demon instead of making close demons faster than today. That way the tuning in UPPER_BUILD_PER_TICK and LOWER_BUILD_PER_TICK keeps its meaning, and the "about 84 ticks" and "about 167 ticks" comment becomes a statement about point-blank range. I reword it to say so.

To combine demons, the strongest pressure counts in full and every other demon adds EXTRA_DEMON_SHARE, 0.3, of its own pressure. I considered a plain sum. A crowd of five upper moons would then add 0.06 per tick and stun in well under a second, which would turn the slow, cinematic buildup into an instant lock. A second guard is a ceiling of MAX_PRESSURE_MULTIPLIER, 1.5, times UPPER_BUILD_PER_TICK, so the combined buildup can never go above 0.018 per tick.

Take one upper moon halfway across its radius, with no other demon near. Today that adds 0.012 per tick and reaches 1.0 from zero in about 84 ticks. With the new weighting, closeness is 0.5 and pressure is 0.012 × (0.4 + 0.6 × 0.5) = 0.0084, so reaching 1.0 takes about 120 ticks. If the upper-moon radius really is 50, as the header suggests, this is a demon at 25 blocks.

Take three lower moons standing at point-blank range. Today that is 0.006 per tick. With the new weighting, each has pressure 0.006. The combination is 0.006 + 0.3 × 0.012 = 0.0096, about 60% faster than a single one, and still under the 0.018 ceiling.

The tier has to stay the strongest present. Without the break, the loop can meet a lower moon after an upper moon. So I set detectedTier to UPPER_MOON whenever an upper moon counts, and to LOWER_MOON only while it is still NONE. The order in which demons are found then does not matter. currentThreat is still replaced every tick, so it still returns to NONE when nothing qualifies. The buildup branch no longer needs separate arms per tier: any detected tier adds the combined pressure, and NONE decays by STRESS_DECAY_PER_TICK as before.

For the warning, I add a public threatCount next to currentThreat. It holds how many demons counted on the last scan and is written right after currentThreat. The non-Slayer branch resets it to 0 alongside currentThreat. During a stun, onClientTick returns before the scan, so threatCount stays at its last value just as currentThreat does; the overlay is therefore consistent with itself. In onRenderOverlay, when threatCount is above 1, the warning gets a grey " (xN)" suffix after the existing text. Both existing messages stay otherwise unchanged.

The stun reset still uses detectedTier to pick 0.55 or 0.4. However, the comment claims a steady upper moon stuns again after about 38 ticks, and that is now true only for a single upper moon at point-blank range, so I correct it. The search-box comment above the loop still holds, because each demon's exact distance is still checked against its own radius.

applyAuraShock is left alone. It still ignores shocks during a stun, still sets currentThreat, and still clamps stressLevel at 1.0. A shock of 0.45 on a calm lower-moon state still leaves stressLevel at 0.45 and currentThreat at LOWER_MOON. That matches what the existing aura test expects, and the packet that calls it with an intensity and an upper-moon flag behaves as before. The camera shake and vignette still read only stressLevel, currentThreat and the stun state, so their look is unchanged apart from stress now arriving at a different pace.

On edge cases: a demon exactly at the radius passes the <= test and gets closeness 0, so it contributes 0.4 of its rate. A demon at distance 0 gets closeness 1. If a radius were ever zero or negative, the closeness helper returns 1 instead of dividing by zero. The distance is now computed once per demon, before the rank test, instead of inside each branch; the value is the same, it is just shared by both checks. A demon that is an upper moon but fails the upper check still falls through to the lower-moon test, as it does today.

A test should pin down a few values. The closeness helper should give 1 at distance 0 and 0 at the radius. A single point-blank demon should produce exactly its tier's rate. A demon at the edge should produce 0.4 of it. Three point-blank lower moons should give 0.0096. A large crowd should be held at 0.018. A lower moon found before an upper moon must still leave the tier at UPPER_MOON.

@@ -63,6 +63,12 @@
 	public static ThreatTier currentThreat = ThreatTier.NONE;
 
 	/**
+	 * Number of demons that counted as a threat on the last scan. Written each tick by
+	 * onClientTick alongside currentThreat; the warning text shows it when it is above one.
+	 */
+	public static int threatCount = 0;
+
+	/**
 	 * Wall-clock milliseconds at which the current stun ends.
 	 */
 	private static long stunEndMs = 0L;
@@ -70,13 +76,28 @@
 	// Buildup très lent (portée de proximité pure — 30/50 blocs)
 	private static final float LOWER_BUILD_PER_TICK = 0.006f;
 	/**
-	 * From zero, this rate reaches 1.0 in about 84 ticks, against about 167 at the lower rate.
+	 * These rates apply in full to a single demon at point-blank range. From zero, this rate then
+	 * reaches 1.0 in about 84 ticks, against about 167 at the lower rate.
 	 */
 	private static final float UPPER_BUILD_PER_TICK = 0.012f; // deux fois plus rapide
 	/**
 	 * A full decay from 1.0 to zero takes 250 ticks; non-Slayers decay three times faster.
 	 */
 	private static final float STRESS_DECAY_PER_TICK = 0.004f; // décroissance lente
+
+	/**
+	 * Share of a tier's buildup rate felt from a demon at the very edge of its detection radius;
+	 * the rest is added linearly as the demon closes in.
+	 */
+	private static final float EDGE_PRESSURE_SHARE = 0.4f;
+	/**
+	 * Share of each additional demon's pressure that is added on top of the strongest one.
+	 */
+	private static final float EXTRA_DEMON_SHARE = 0.3f;
+	/**
+	 * Ceiling on the combined buildup per tick, as a multiple of UPPER_BUILD_PER_TICK.
+	 */
+	private static final float MAX_PRESSURE_MULTIPLIER = 1.5f;
 
 	/**
 	 * Ajoute immédiatement du stress (choc d'aura), sauf pendant la paralysie
@@ -117,6 +138,7 @@
 			// Slayer calms down quickly.
 			stressLevel = Math.max(0.0f, stressLevel - STRESS_DECAY_PER_TICK * 3);
 			currentThreat = ThreatTier.NONE;
+			threatCount = 0;
 			return;
 		}
 
@@ -125,6 +147,10 @@
 
 		int localLevel = localRes.getLevel();
 		ThreatTier detectedTier = ThreatTier.NONE;
+		// Pressure of the strongest demon, sum over all qualifying demons, and how many there are.
+		float strongestPressure = 0.0f;
+		float totalPressure = 0.0f;
+		int demonCount = 0;
 
 		// The search box is the player's box grown by the upper-moon radius on each side; its
 		// corners reach further than the radius, so each demon's exact distance is rechecked
@@ -140,36 +166,46 @@
 				continue;
 
 			DemonRank dRank = DemonRank.fromLevel(pRes.getLevel());
+			double dist = local.func_70032_d(p);
+			ThreatTier tier = ThreatTier.NONE;
+			float proximity = 0.0f;
 			// Condition 1 : La SUP doit être bien plus forte que le joueur
-			if (dRank.isLuneSuperieure()) {
-				double dist = local.func_70032_d(p);
-				// An upper moon counts only within its radius and while the local level is below
-				// UPPER_MOON_SAFE_LEVEL; break ends the scan because no tier is higher.
-				if (dist <= DemonRank.UPPER_MOON_DETECT_RADIUS && localLevel < DemonRank.UPPER_MOON_SAFE_LEVEL) {
-					detectedTier = ThreatTier.UPPER_MOON;
-					break;
-				}
-			}
-			// Lower moons count only from LUNE_INFERIEURE_3 onward in enum order, and only while
-			// no upper moon has been found.
-			if (detectedTier == ThreatTier.NONE && dRank.isLuneInferieure()
-					&& dRank.ordinal() >= DemonRank.LUNE_INFERIEURE_3.ordinal()) {
-				double dist = local.func_70032_d(p);
-				if (dist <= DemonRank.LOWER_MOON_DETECT_RADIUS && localLevel < DemonRank.LOWER_MOON_SAFE_LEVEL) {
-					detectedTier = ThreatTier.LOWER_MOON;
-				}
-			}
-
+			// An upper moon counts only within its radius and while the local level is below
+			// UPPER_MOON_SAFE_LEVEL. Otherwise, lower moons count only from LUNE_INFERIEURE_3
+			// onward in enum order, within their own radius and safe level.
+			if (dRank.isLuneSuperieure() && dist <= DemonRank.UPPER_MOON_DETECT_RADIUS
+					&& localLevel < DemonRank.UPPER_MOON_SAFE_LEVEL) {
+				tier = ThreatTier.UPPER_MOON;
+				proximity = proximityOf(dist, DemonRank.UPPER_MOON_DETECT_RADIUS);
+			} else if (dRank.isLuneInferieure() && dRank.ordinal() >= DemonRank.LUNE_INFERIEURE_3.ordinal()
+					&& dist <= DemonRank.LOWER_MOON_DETECT_RADIUS && localLevel < DemonRank.LOWER_MOON_SAFE_LEVEL) {
+				tier = ThreatTier.LOWER_MOON;
+				proximity = proximityOf(dist, DemonRank.LOWER_MOON_DETECT_RADIUS);
+			}
+			if (tier == ThreatTier.NONE)
+				continue;
+
+			// Every qualifying demon adds pressure, so the scan goes on past the first upper moon.
+			float pressure = demonPressure(tier, proximity);
+			totalPressure += pressure;
+			strongestPressure = Math.max(strongestPressure, pressure);
+			demonCount++;
+
+			// The tier is the strongest one present, whatever order the demons are found in.
+			if (tier == ThreatTier.UPPER_MOON) {
+				detectedTier = ThreatTier.UPPER_MOON;
+			} else if (detectedTier == ThreatTier.NONE) {
+				detectedTier = ThreatTier.LOWER_MOON;
+			}
 		}
 
 		// Replaced every tick, so the tier returns to NONE as soon as no demon qualifies.
 		currentThreat = detectedTier;
-
-		// Buildup / Décay
-		if (detectedTier == ThreatTier.UPPER_MOON) {
-			stressLevel = Math.min(1.0f, stressLevel + UPPER_BUILD_PER_TICK);
-		} else if (detectedTier == ThreatTier.LOWER_MOON) {
-			stressLevel = Math.min(1.0f, stressLevel + LOWER_BUILD_PER_TICK);
+		threatCount = demonCount;
+
+		// Buildup / Décay : closer and more numerous demons build stress faster
+		if (detectedTier != ThreatTier.NONE) {
+			stressLevel = Math.min(1.0f, stressLevel + combinePressure(strongestPressure, totalPressure));
 		} else {
 			stressLevel = Math.max(0.0f, stressLevel - STRESS_DECAY_PER_TICK);
 		}
@@ -178,9 +214,39 @@
 			isStunned = true;
 			stunEndMs = System.currentTimeMillis() + 1500L; // 1,5 s
 			// After a stun, stress restarts at 0.55 for an upper moon or 0.4 otherwise, so a
-			// steady upper moon stuns again after about 0.45/0.012 ≈ 38 ticks.
+			// single upper moon at point-blank range stuns again after about 0.45/0.012 ≈ 38
+			// ticks; further away, or with other demons around, the time follows the pressure.
 			stressLevel = (detectedTier == ThreatTier.UPPER_MOON) ? 0.55f : 0.4f;
 		}
+	}
+
+	/**
+	 * Closeness of a demon inside its detection radius: 1 when standing on the player, 0 at the
+	 * very edge of the radius.
+	 */
+	private static float proximityOf(double dist, double radius) {
+		if (radius <= 0.0)
+			return 1.0f;
+		return (float) Math.max(0.0, Math.min(1.0, 1.0 - dist / radius));
+	}
+
+	/**
+	 * Buildup per tick from one demon: its tier's rate in full at point-blank range, falling
+	 * linearly to EDGE_PRESSURE_SHARE of that rate at the edge of the radius.
+	 */
+	private static float demonPressure(ThreatTier tier, float proximity) {
+		float rate = (tier == ThreatTier.UPPER_MOON) ? UPPER_BUILD_PER_TICK : LOWER_BUILD_PER_TICK;
+		return rate * (EDGE_PRESSURE_SHARE + (1.0f - EDGE_PRESSURE_SHARE) * proximity);
+	}
+
+	/**
+	 * Total buildup per tick: the strongest demon counts in full, every other one adds
+	 * EXTRA_DEMON_SHARE of its own pressure, and the result never exceeds
+	 * MAX_PRESSURE_MULTIPLIER times UPPER_BUILD_PER_TICK.
+	 */
+	private static float combinePressure(float strongest, float total) {
+		float combined = strongest + EXTRA_DEMON_SHARE * (total - strongest);
+		return Math.min(UPPER_BUILD_PER_TICK * MAX_PRESSURE_MULTIPLIER, combined);
 	}
 
 	// ── Tremblement caméra ────────────────────────────────────────
@@ -274,6 +340,10 @@
 				if (blink == 0) {
 					String warnMsg = (currentThreat == ThreatTier.UPPER_MOON) ? "§4§l⚠ LUNE SUPÉRIEURE DÉTECTÉE ⚠"
 							: "§c§l⚠ Présence démoniaque puissante ⚠";
+					// Several demons pressing at once are shown as a count after the warning.
+					if (threatCount > 1) {
+						warnMsg = warnMsg + " §7(x" + threatCount + ")";
+					}
 					int tw = mc.field_71466_p.func_78256_a(warnMsg);
 					mc.field_71466_p.func_238405_a_(ms, warnMsg, (W - tw) / 2f, 20f, 0xFFFF4444);
 				}
